The max profit check on the stock detail page pins both text and colour for a stored loss, but no stored gain is checked at all. The gain worked out from the latest price is only checked loosely: "+3.2%" or "+3.19847%" would pass, and its colour is ignored. A page that drew gains in the loss green would go unnoticed. Stored gains of different sizes should be pinned to their exact text. Every gain, stored or worked out, should share one colour that is not the loss colour, and the worked-out text should need two decimals.

The max profit ratio is a signed, coloured percent, and the sign and the colour are what a user reads first. For a loss the test is strict: the text must be "-5.00%" and currentTextColor must be the parsed "#04be02". For a gain, the only case is shown(0.0), where no ratio is stored and the percent is worked out from the latest price against the cost. That case converts the view to a String at once, so its colour is never examined.

The text check on that case is also weaker than it looks. It asks that the string starts with "+", then trims every '+' and '%' from both ends and parses what is left. With "+3.20%" this gives 3.2, which lies in 1.0..10.0, as intended. With "+3.2%" it also gives 3.2 and passes, although the second decimal is gone. "+3.19847%" passes too, and so does "++3.20%", because trim removes repeated characters.

I want stored gains checked as exactly as the stored loss. A stored ratio makes the expected string fixed, so a plain equality is possible. I take three sizes: 0.004 should read "+0.40%", 0.1234 should read "+12.34%" and 1.2345 should read "+123.45%". The first needs a zero before the decimal point, the second has digits that a padded "00" cannot imitate, and the third goes past one hundred percent. Under the present lines none of these ratios is tried, so a wrong sign or a missing leading zero for a stored gain goes unseen.

For colour, I don't want to write a hex value for gains. The test names the loss green, but nothing beside it states which colour a gain has, and guessing one would pin something I have not confirmed. What matters to a reader of the page is that a gain cannot be mistaken for a loss, so assertNotEquals against loss.currentTextColor states that requirement directly. The loss colour is already pinned to "#04be02" just above, so the comparison has a fixed reference point. I also require a single colour across the three stored gains, because otherwise a colour that varies with size would slip through.

The worked-out gain should then match the stored ones. I keep the TextView from shown(0.0) instead of only its string, and compare its currentTextColor with the colour of the stored gains. This covers the case where the fallback calculation gets its text right but leaves the view in whatever colour it had before. If the page styles both kinds of gain in one branch, which is probably so, the check costs nothing extra to satisfy.

For the worked-out text an exact string is the wrong tool, because the number depends on the latest price and the cost, and the present test deliberately accepts a range. I keep the 1.0..10.0 bounds and tighten only the shape. A Regex with matchEntire asks for one plus sign, digits, a point, exactly two decimals and one percent sign, and its group supplies the number for the range check. "+3.20%" still gives 3.2 and passes, while "+3.2%" does not match, so amount is null and the assertion fails. The failure message remains the shown text in both situations. A negative result still fails, since the pattern requires the plus sign.

The new cases belong inside the existing try block. The finally block that follows restores the stored element after any failure, so a wrong gain should not leak a changed ratio into later tests. Each additional ratio means one more call to shown, which probably loads a page each time, and three calls seem a reasonable price for three distinct formats.

Besides the cases themselves, assertNotEquals needs its import next to the other JUnit assertions. The header comment says only "signed, coloured percent", so I make it say that a loss is green and a gain has another colour, which is now what the test holds the page to. The page itself is not touched. I still have to check that it meets the new expectations, and a failure there would point to a real display fault, not to a bound that should be relaxed.

@@ -1,10 +1,10 @@
 /*
  * Checks RecommendStockDetailActivity against the TestServer backend. The activity reads the
  * stockId and stockCode extras, then shows a candlestick chart with two limit lines, two tabs and
- * text content, and the max profit ratio as a signed, coloured percent. The tests also cover a
- * stock with no kline data and a missing id. Loading is asynchronous, so each check first waits
- * with TestServer.await on a condition. Tests that change the shared backend store put the
- * original data back in finally blocks, so later tests see the seeded values.
+ * text content, and the max profit ratio as a signed percent, a loss in green and a gain in another
+ * colour. The tests also cover a stock with no kline data and a missing id. Loading is asynchronous,
+ * so each check first waits with TestServer.await on a condition. Tests that change the shared
+ * backend store put the original data back in finally blocks, so later tests see the seeded values.
  */
 package cn.belvotec.gcts.ui.stock
 
@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -84,11 +85,29 @@
             // -0.05 is multiplied by 100 and shown with two decimals and its sign, -5.00%, and a
             // loss is drawn in green.
             assertEquals(Color.parseColor("#04be02"), loss.currentTextColor)
+            // Stored gains below one percent, in the usual range and above a hundred percent: each
+            // has a plus sign, a leading digit and two decimals, and is not drawn like the loss.
+            val gainColours = listOf(
+                0.004 to "+0.40%",
+                0.1234 to "+12.34%",
+                1.2345 to "+123.45%",
+            ).map { (ratio, expected) ->
+                val gain = shown(ratio)
+                assertEquals(expected, gain.text.toString())
+                assertNotEquals("$expected is drawn like a loss", loss.currentTextColor, gain.currentTextColor)
+                gain.currentTextColor
+            }
+            // The size of a gain does not change its colour.
+            assertEquals("colours used for gains", 1, gainColours.toSet().size)
             // none stored yet: worked out from the latest price against the cost, a gain of a few percent
-            val worked = shown(0.0).text.toString()
-            // The failure message is the shown text; the check strips the sign and percent, so
-            // "+3.20%" gives 3.2, inside the range.
-            assertTrue(worked, worked.startsWith("+") && worked.trim('+', '%').toDouble() in 1.0..10.0)
+            val worked = shown(0.0)
+            val workedText = worked.text.toString()
+            // The pattern allows one plus sign, two decimals and one percent sign. Its group is the
+            // number, so "+3.20%" gives 3.2, inside the range. The failure message is the shown text.
+            val amount = Regex("""\+(\d+\.\d{2})%""").matchEntire(workedText)?.groupValues?.get(1)?.toDouble()
+            assertTrue(workedText, amount != null && amount in 1.0..10.0)
+            // A gain that is worked out looks the same as a stored one.
+            assertEquals("colour of a worked out gain", gainColours.first(), worked.currentTextColor)
         } finally {
             // JsonObject.add with an existing name replaces it, so the original element comes back
             // whatever its type.
